When the role request fails on the server-request path of the identity screen, the user only sees a short toast made of the raw response code glued to the word "onError". After that they have to work out that they should tap the same picture again. Nothing stops a second tap, on either role, from starting another request while the first is still running. The two roles can then race each other.

The screen should allow only one role submission at a time. A failed submission should explain itself in plain words and offer to resend the same role or to go back to choosing.

Today `onClick` either forwards to the info forms, when `from` equals "MainActivity", or calls `requestIdentityRole` with 1 for HR and 0 for job seeker. `requestIdentityRole` shows a loading dialog and fires an OkGo GET with the role appended to the path. On success with `getSuccess() == 1` it writes `MainActivity.eventFlag`, posts a sticky `CounterModel`, and finishes. On a status failure it toasts the server message. On a transport or HTTP error it shows `response.code() + "onError"` as a toast and dismisses the dialog. Nothing records that a request is already running.

That gap causes the race. The loading dialog is probably modal once it is on screen. But two click events can be queued before its window appears, and both then reach `requestIdentityRole`. Suppose the user taps the HR picture and then the student picture in quick succession. Under the present lines that sends one GET ending in `/1` and another ending in `/0`, and shows two loading dialogs. Each successful answer sets `eventFlag` and posts its own sticky event. EventBus keeps only the last sticky event per type, so the role that subscribers finally see depends on which answer arrives last. The server likewise ends up with whichever write it handled last. `finish()` also runs twice.

The error path is the other half. For an HTTP failure, OkGo probably reports the status in `response.code()`, so an HTTP 500 shows up as the toast text "500onError". For a connection failure the code is probably not a positive HTTP status at all, and the text is even less meaningful. The toast disappears after a moment and leaves the selection screen as it was. The user is left to guess that the tap can simply be repeated.

I want three behaviours. First, at most one role request is in flight. Second, a failed request leads to a dialog that says what happened and offers to resend the same role. Third, the dialog can also be dismissed so the user can choose again. The success path and the status-failure path keep their present behaviour. The same goes for the forwarding to the info forms and the cancel button with its bottom-out animation.

For the in-flight guard I keep a `pendingRole` int field. It uses a `NO_PENDING_ROLE` sentinel of -1, which can never be a real role because the roles sent are 0 and 1. The check sits at the top of `requestIdentityRole`, not in `onClick`. That way both picture buttons, and the retry button in the new dialog, go through the same single gate. If the field already holds a role, the call returns without showing a dialog or sending anything. Otherwise it records the role and goes on exactly as before.

I considered guarding in `onClick` and disabling the two `ImageView`s instead. That spreads the state over view enabled flags that would have to be restored on every exit path. It also does not cover the retry button, which calls the request method directly. A single field read and written on the main thread is simpler, and OkGo delivers its callbacks on the main thread. I also considered cancelling the request by its tag when the screen closes. I am not doing that. Cancelling the local call does not undo a role the server may already have stored. Dropping the callback would then leave `eventFlag` and the sticky event out of step with the server.

The field has to be cleared on every outcome, or the screen locks up after the first answer. In `onSuccess` I clear it as the very first statement, before `StatusParser.parseStatus` runs. So even if parsing misbehaves, the next tap is not silently swallowed. In `onError` I clear it before dismissing the loading dialog and opening the retry dialog. When the retry button calls `requestIdentityRole(role)`, the gate is therefore open again. The server-rejection branch still toasts `statusModel.getMsg()` and leaves the screen open, so the existing comment about the dialog being dismissed on both outcomes stays true.

The retry dialog is a plain `android.app.AlertDialog`, built with `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so no new dependency is needed. The platform builder is also safe whatever the theme of `BaseActivity` turns out to be, whereas the support-library one would need an AppCompat theme that I would first have to check. The message names the role being resent, HR for 1 and 求职者 for 0, so the user knows what "重试" will do. It also distinguishes an HTTP failure from a connection failure. When `response.code()` is positive the text carries the code in brackets; otherwise it reads as a network connection failure. The negative button, "重新选择", simply dismisses, which leaves the user on the selection screen with both pictures usable again. The texts are written inline, like the existing `"onError"` literal. That avoids touching resources from this class.

Two lifecycle details follow from showing a dialog from a network callback. First, the callback can arrive after the activity has begun finishing. Showing a window then would fail, so `showRetryDialog` returns early when `isFinishing()` is true. Second, the activity can be destroyed while the retry dialog is open, for example on rotation or when the system reclaims it. Leaving it open would leak the window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, and that still runs.

With the toast gone from the error path, `android.widget.Toast` is no longer used anywhere in the class, so that import goes away. `ToastUtil.showShort` stays for the server-message branch. The file header describes the server path, so I extend it with one sentence about the retry offer. I also add a comment next to the guard explaining why a second tap is ignored.

Now the two examples under the new lines. Quick HR-then-student taps send only the GET ending in `/1`. The second call finds `pendingRole` equal to 1 and returns. Exactly one sticky `CounterModel(1)` is posted and `finish()` runs once. For an HTTP 500, the loading dialog closes and a dialog titled 设置身份失败 appears. Its message reads that the server returned an error (500) and asks whether to resubmit the “HR” identity. Tapping 重试 sends `/1` again behind a fresh loading dialog. Tapping 重新选择 leaves the screen ready for any choice.

Callers are unaffected. `HrToPublishPositionActivity` starts the screen without a `from` extra, so it still takes the server path. A Robolectric test builds the activity, and nothing in creation changed. A test should pin down four things. Two `performClick` calls on `iv_hr` and `iv_student` before any response must lead to a single request. An `onError` must produce a showing `AlertDialog` rather than a toast, with the role still 1 or 0 on retry. Once `onSuccess` has run, the next tap must be accepted again. Destroying the activity while the retry dialog is showing must leave no window attached.

@@ -2,18 +2,20 @@
  * Lets the user choose between the HR role and the job-seeker role. When opened from MainActivity,
  * it simply goes on to the matching info form. Otherwise it sends the role to the server: 1 for
  * HR, 0 for job seeker. On success it stores the role in MainActivity.eventFlag and posts it as a
- * sticky CounterModel event, then closes. The cancel button closes the screen with a slide-out
- * animation.
+ * sticky CounterModel event, then closes. Only one role request runs at a time; if it fails, a
+ * dialog offers to resend the same role or to go back to choosing. The cancel button closes the
+ * screen with a slide-out animation.
  */
 package com.renrerio.live.activity.recruit_square;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -36,9 +38,24 @@
 public class SelectIdentityActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 没有正在提交的身份请求
+     */
+    private static final int NO_PENDING_ROLE = -1;
+
+    /**
      * 跳转过来由哪个页面跳转
      */
     private String from;
+
+    /**
+     * 正在提交的身份，请求结束前不再发起新的请求
+     */
+    private int pendingRole = NO_PENDING_ROLE;
+
+    /**
+     * 请求失败后询问是否重试的对话框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +103,19 @@
      * 请求接口设置用户身份
      */
     private void requestIdentityRole(final int role) {
+        // A second tap (on either role, or on retry) before the running request returns is
+        // ignored, so only one role is ever in flight and the screen is finished at most once.
+        if (pendingRole != NO_PENDING_ROLE) {
+            return;
+        }
+        pendingRole = role;
         final Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
         // The role number is appended directly to the request path.
         OkGo.<String>get("https://console.recruit.example/admin/api/inviteUser/setInviteUserRole/" + role).tag(this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingRole = NO_PENDING_ROLE;
                 StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                 if (statusModel.getSuccess() == 1) {
                     // The role is kept in a static field on MainActivity in addition to the event.
@@ -111,10 +135,44 @@
 
             @Override
             public void onError(Response<String> response) {
-                Toast.makeText(SelectIdentityActivity.this, response.code() + "onError", Toast.LENGTH_SHORT).show();
+                pendingRole = NO_PENDING_ROLE;
                 DialogUtils.dismissDialog(dialog);
+                // The request got no usable answer, so offer to send the same role again instead of
+                // leaving the user to guess that the picture can be tapped a second time.
+                showRetryDialog(role, response.code());
             }
         });
 
     }
+
+    /**
+     * 请求失败时弹出对话框，可以用同一身份重试，也可以取消后重新选择
+     */
+    private void showRetryDialog(final int role, int code) {
+        if (isFinishing()) {
+            return;
+        }
+        String roleName = role == 1 ? "HR" : "求职者";
+        String reason = code > 0 ? "服务器返回错误（" + code + "）" : "网络连接失败";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("设置身份失败")
+                .setMessage(reason + "，是否重新提交“" + roleName + "”身份？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestIdentityRole(role);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
